Switching the session timeout off does not work as the session manager intends. Today it stops tracking at once: access times are no longer recorded, the container keeps the doubled idle limit set for the old timeout, and stored entries are never cleaned up. If the timeout is switched on again later, active users can be logged out at once, because their stored access time dates from before the switch. With the timeout off, sessions should keep their access times current and return to the container's own idle limit. Cleanup should also run on every path through the manager.

When a request comes in, `updateSession` looks up the container session. It reads the effective timeout in minutes and returns as soon as that value is zero or below. Because `getEffectiveSessionTimeoutDuration` maps negative values to zero, the check really means "return when the timeout is disabled". The inline comment already admits that this makes the later `else` branch unreachable. That branch holds everything the code meant to do for a disabled timeout: record the access time and tell the container not to invalidate the session. None of it ever runs.

The early return causes three concrete problems. The first is that the stored access time freezes at the last request made while the timeout was on. The second is that the container session keeps whatever `setMaxInactiveInterval` was last given, which is twice the old timeout. So with the timeout "off", sessions still die after that doubled idle period. The third is that `cleanUpInactiveSessions` is only called at the end of the non-expired path, so while the timeout is off no cleanup happens at all. Stored entries from the earlier period stay in storage indefinitely.

The frozen stamp is the most visible of the three. Take a session whose stored access time is 0 while the timeout is 30 minutes. An admin turns the timeout off, the user keeps working, and at 90 minutes the admin turns it back on at 30. Under the present lines, the next request at 95 minutes reads a last access of 0. The expiry is 0 + 1,800,000 ms, and 5,700,000 ms is past that, so the session is invalidated and its cookies are removed. That happens even though the user was active the whole time. Under the new lines, every request while the timeout is off rewrites the stamp, so the last stored value is 5,400,000 ms. The expiry becomes 7,200,000 ms and the request at 5,700,000 ms keeps the session.

So I restructure `updateSession` around an explicit zero case instead of an early return. I read the current time once, before branching. If the timeout is zero, I record the access time and deal with the container's idle limit. Otherwise I do what the code does today: compare the stored stamp plus the timeout against now, invalidate when it has passed, and refresh the stamp and raise the container interval when it has not. Both non-expiring branches then fall through to the cleanup call, and the method still returns false there. The timed-out path still invalidates the container session and removes cookies before dropping the stored entry, and still returns true. It now also calls the cleanup before returning, so no path that finds a session skips it.

For the container interval in disabled mode, the dead branch suggests `setMaxInactiveInterval(-1)`. I do not want that. A negative interval means the container never reclaims the session, so abandoned sessions would stay in memory for the life of the server. The storage side is protected by the one-day cleanup, but the container side would have nothing like it. What "no timeout" should really mean is "no plug-in timeout", which is whatever idle limit the container was configured with. The code has no way to learn that value later, so I capture it. The first time the manager raises a session's interval, it stores the session's current `getMaxInactiveInterval()` in a session attribute, unless one is already stored. When the timeout is disabled and that attribute exists, the manager restores the interval from it and removes the attribute.

Sessions that were created while the timeout was off, and never had their interval raised, have no attribute. They are left untouched and keep the container's own limit. A session that goes through several enable and disable cycles always returns to the interval it had before the first raise. The value is only stored when the attribute is missing, so a later raise cannot overwrite the original with an already doubled number.

I build the attribute name from the class's own name plus a suffix. That avoids collisions with other session attributes and avoids a free-standing literal. The value is an `Integer`, which is serializable, so it should be harmless in a container that replicates or persists sessions. Invalidation drops all attributes anyway, so nothing lingers after a session times out.

The disabled branch now writes to storage on every request. That is what keeps the stamps fresh. It also means storage fills with entries for active sessions, but nothing else changes about the container session. The cleanup in that mode uses `CLEANUP_INTERVAL_MILLIS` as the idle threshold, so entries untouched for a day are dropped. That `else` branch inside `cleanUpInactiveSessions` was unreachable in practice before, since the cleanup was never called with a zero timeout. I update its comment to say what it now covers. If an entry is dropped this way and the timeout is later turned on, the next lookup finds no stamp. The behaviour then matches today's handling of a session with no stored stamp, which depends on the storage's default and is probably the same as for any fresh session.

Calling the cleanup from every path that finds a session makes the static check-then-set of `lastCleanupTime` more exposed. Several request threads can pass the check before any of them updates the timestamp, and each would then ask storage to sweep. I put the comparison and the assignment under a lock on the class. That matches the existing guarantee that the cleanup runs at most once per interval across all instances, which the method's doc comment already states. The sweep itself stays outside the lock, so a slow storage call does not block other requests beyond the one claiming the run. I extend that doc comment to mention the lock and that every path of `updateSession` that finds a session reaches the method.

The expired path's ordering deserves one more look. The comment there says the caller gets true only after the container session is invalidated and the stored entry is gone. I keep that order and put the cleanup between `storage.invalidate` and the return. The statement stays true, and the caller, the authentication filter, still sees true for a timed-out session.

Some things stay as they are. The `request.getSession(false)` lookup with its null return is unchanged. So are the doubled interval of `sessionTimeoutMins*60*2` seconds, e.g. 3600 for 30 minutes, and the cookie removal. The public signature of `updateSession` is unchanged, so the filter's call and the background-jobs test's call compile as before. That test passes a proxied request. If its `getSession(false)` returns null, nothing new happens. If it returns a proxied session, the new calls to `getAttribute` and `getMaxInactiveInterval` go through the same proxy. That still has to be checked, because a handler returning null for an `int` method would fail on unboxing.

Tests should pin down several cases. With the timeout at zero, a request records the access time and returns false. A session whose interval was raised at 30 minutes gets its original interval back once the timeout drops to zero, and the attribute is gone afterwards. A session that was never raised keeps its interval untouched in disabled mode. Raising twice keeps the first original value. The re-enable scenario above keeps the session alive when the stamp was refreshed in disabled mode. A timed-out session still yields true and an invalidated container session.

I also update the `updateSession` doc comment so it describes the disabled mode. Callers then know that "timeout off" means access times are still tracked and the container's own idle limit applies, not that the manager simply does nothing.

@@ -14,6 +14,10 @@
     
     private static long lastCleanupTime = 0;
     
+    // session attribute holding the container's own idle limit from before it was first raised
+    private static final String ORIGINAL_INTERVAL_ATTRIBUTE =
+            BelvoLixIDSessionManager.class.getName() + ".originalMaxInactiveInterval";
+    
     private final BelvoLixIDSessionStorage storage;
     
     public BelvoLixIDSessionManager(BelvoLixIDSessionStorage storage)
@@ -23,6 +27,9 @@
     
     /**
      * Updates the session or invalidates if the time limit has been passed.
+     * With the session timeout disabled, the access time is still recorded, so that a timeout
+     * enabled later counts from the latest request, and the container's own idle limit applies
+     * again to sessions whose limit had been raised for an earlier timeout.
      * 
      * @param request The request that represents the session.
      * @param response The response required for invalidating the session.
@@ -41,25 +48,29 @@
         
         final String sessionId = session.getId();
         final long sessionTimeoutMins = getEffectiveSessionTimeoutDuration();
-
-        // The effective timeout is never negative, so this returns for zero; that also makes the
-        // later zero branch unreachable from here.
-        if (sessionTimeoutMins <= 0)
-        {
-            // session timeout has been disabled, so don't check
-            return false;
-        }
-        
-        long lastAccessTime = storage.getLastAccessTime(sessionId);
-                
-        // compute the time when the session is expected to timeout
-        long sessionTimeout = lastAccessTime + (sessionTimeoutMins*60*1000);
-        
-        // and get the time right now
-        long currentTime = System.currentTimeMillis();
-        
-        if (sessionTimeoutMins != 0)
-        {
+        
+        // get the time right now
+        final long currentTime = System.currentTimeMillis();
+
+        // The effective timeout is never negative, so zero is the only value that disables it.
+        if (sessionTimeoutMins == 0)
+        {
+            // session timeout has been disabled, so don't check for an expiry, but keep the
+            // access time current: should the timeout be enabled again later, the session is
+            // measured from its latest request rather than from a stamp taken before
+            storage.setLastAccessTime(sessionId, currentTime);
+            
+            // hand the idle limit back to the container, in case it was raised for an
+            // earlier timeout
+            this.restoreContainerInterval(session);
+        }
+        else
+        {
+            long lastAccessTime = storage.getLastAccessTime(sessionId);
+            
+            // compute the time when the session is expected to timeout
+            long sessionTimeout = lastAccessTime + (sessionTimeoutMins*60*1000);
+            
             if (currentTime >= sessionTimeout) 
             {
                 // the session has timed out, as its session timeout limit has been reached
@@ -67,25 +78,18 @@
                 // The container session is invalidated and its cookies removed before the stored
                 // entry is dropped, so the caller gets true only after both.
                 storage.invalidate(sessionId);
+                
+                // an expired session is no reason to skip the cleanup of obsolete entries
+                this.cleanUpInactiveSessions();
                 return true;
             }
-            else
-            {
-                // update the session
-                storage.setLastAccessTime(sessionId, currentTime);
-                // Keeps the container's own idle limit at twice the configured timeout, the window
-                // the stored entries are kept for, so the expiry above runs first, e.g. 30 minutes
-                // becomes 3600 seconds.
-                session.setMaxInactiveInterval((int)(sessionTimeoutMins*60*2));
-            }
-        }
-        else
-        {
-            // no session timeout has been specified, so we only set a new maxInactiveInterval
+            
+            // update the session
             storage.setLastAccessTime(sessionId, currentTime);
-            
-            // a negative interval keeps the container from invalidating the session
-            session.setMaxInactiveInterval(-1);
+            // Keeps the container's own idle limit at twice the configured timeout, the window
+            // the stored entries are kept for, so the expiry above runs first, e.g. 30 minutes
+            // becomes 3600 seconds.
+            this.raiseContainerInterval(session, sessionTimeoutMins);
         }
         
         // check if we should cleanup some obsolete entries
@@ -96,18 +100,23 @@
     
     /**
      * Runs at most once per CLEANUP_INTERVAL_MILLIS across all instances, because lastCleanupTime
-     * is static.
+     * is static and is checked and claimed under a lock on this class. Every path of
+     * updateSession reaches this method, with the timeout enabled or disabled.
      */
     private void cleanUpInactiveSessions()
     {
         // check if we should cleanup some obsolete entries
         long currentTime = System.currentTimeMillis();
         
-        // check if we reached the end of the interval
-        if (currentTime < lastCleanupTime + CLEANUP_INTERVAL_MILLIS) return;
-        
-        // we will perform the cleanup now, so update the last timestamp
-        lastCleanupTime = currentTime;
+        // check if we reached the end of the interval and claim this run; the check and the
+        // update happen under one lock, as concurrent requests may get here at the same time
+        synchronized (BelvoLixIDSessionManager.class)
+        {
+            if (currentTime < lastCleanupTime + CLEANUP_INTERVAL_MILLIS) return;
+            
+            // we will perform the cleanup now, so update the last timestamp
+            lastCleanupTime = currentTime;
+        }
         
         // tell the session storage to invalidate all those sessions
         // that have been inactive for a certain amount of time
@@ -122,7 +131,8 @@
         }
         else
         {
-            // With no timeout, entries idle longer than one day are removed.
+            // With no timeout, access times are still recorded on every request, so entries
+            // idle longer than one day are removed.
             inactiveDuration = CLEANUP_INTERVAL_MILLIS;
         }
 
@@ -179,6 +189,36 @@
         }
     }
     
+    /**
+     * Raises the container's idle limit to twice the given timeout. The limit the session had
+     * before its first raise is kept in a session attribute, so that it can be restored once
+     * the timeout gets disabled.
+     */
+    private void raiseContainerInterval(HttpSession session, long sessionTimeoutMins)
+    {
+        // only remember the limit from before the first raise, never an already raised one
+        if (session.getAttribute(ORIGINAL_INTERVAL_ATTRIBUTE) == null)
+        {
+            session.setAttribute(ORIGINAL_INTERVAL_ATTRIBUTE, Integer.valueOf(session.getMaxInactiveInterval()));
+        }
+        
+        session.setMaxInactiveInterval((int)(sessionTimeoutMins*60*2));
+    }
+    
+    /**
+     * Restores the container's own idle limit of a session whose limit has been raised before.
+     * Sessions that were never raised keep their limit untouched.
+     */
+    private void restoreContainerInterval(HttpSession session)
+    {
+        Object originalInterval = session.getAttribute(ORIGINAL_INTERVAL_ATTRIBUTE);
+        if (originalInterval instanceof Integer)
+        {
+            session.setMaxInactiveInterval(((Integer) originalInterval).intValue());
+            session.removeAttribute(ORIGINAL_INTERVAL_ATTRIBUTE);
+        }
+    }
+    
     private long getEffectiveSessionTimeoutDuration()
     {
         // Negative configured values are mapped to 0, so callers only ever see zero or a positive
